The weather forecast screen puts its only fragment on the back stack and commits that transaction every time the activity is created. Each rotation therefore stacks another entry, and back and title taps must empty the stack before closing, while the home item closes without doing so. The forecast should be placed once per opening, survive recreation without further transactions, and leave nothing on the back stack. Back, title tap and home should all close the screen identically, in one step. The forecast still slides in on opening; its own slide-out while the screen closes may go.

The forecast fragment is the whole content of this screen, yet it is treated as a step in a navigation history. showWeatherForecastFragment looks the fragment up by TAG_WEATHER, creates one if none is found, and then in either case runs a replace on root_view, calls addToBackStack(null) and commits. The lookup avoids a second instance, but it does not avoid a second transaction. Since onCreate calls the method unconditionally, every creation of the activity commits again.

That matters because the fragment manager saves its back stack along with its fragments. On a first opening the stack goes from zero entries to one. After a rotation, super.onCreate restores the fragment and that one entry, the lookup finds the fragment, and the method still commits a replace with addToBackStack, so the stack holds two. A second rotation makes three. None of those entries leads anywhere useful, because there is only ever the forecast to go back to.

The closing code exists largely to undo this. As the comment in onBackPressed says, default back handling would pop the fragment and leave an empty container, so the method clears the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then finishes. The title bar tap in onClick repeats the same two calls. The home item only calls finish. So three ways out of one screen follow two different recipes, and the longer one is there only because of an entry that need not exist.

I want to remove the cause and not just tidy the cleanup. If the forecast never goes on the back stack, there is nothing to clear, and finish alone is enough, since finishing the activity destroys its fragments with it. Wrapping the pop and the finish in a shared method would make the three exits agree, but it would keep a history entry whose sole effect is to be thrown away, and the entries would still pile up across recreations.

For the placement, the question to ask is whether the fragment manager already holds a fragment under TAG_WEATHER. I move that check into onCreate, so the placing method runs only when the answer is no and always builds a new instance. Testing savedInstanceState for null would be the other common way, and it would normally give the same answer. I prefer the tag because the code already relies on it, and because it asks directly about the thing that matters: a recreated activity that for whatever reason has no forecast still gets one.

Running the two cases through the new lines: on a first opening findFragmentByTag returns null, one replace is committed, and the back stack count stays at zero. After one rotation super.onCreate has restored the fragment, the lookup returns it, no transaction is committed, and the count is still zero. Pressing back at that point under the present lines pops two entries and then finishes; under the new ones it goes straight to finish. The user sees the screen close in one press either way.

The animations need a small adjustment. The present call to setCustomAnimations passes four resources, and the last two, enter_from_right and exit_to_left, apply only when a back stack entry is popped. With no entry they can never play, so the two-argument form with enter_from_left and exit_to_right says what is really used. The entrance is therefore the same as today. What may disappear is a slide-out of the fragment when back or the title bar queues a pop just before finishing; the activity is already on its way out then, so I accept that and make the wish for a uniform close explicit.

It is tempting to drop the onBackPressed override entirely, since with an empty stack the default handling would finish the activity by itself. I keep it. Today one press always closes the screen, whatever is stacked, and if the forecast fragment ever pushes an entry of its own onto the activity's manager, the default would pop that entry first and need a second press. Going through a method that just finishes preserves the one-press rule without depending on the stack being empty. It also covers state saved earlier that still carries old entries.

The three exits share a private closeScreen method. It is a single call to finish, which looks thin, but the present divergence came from each handler having its own version of closing. One named place, with a comment saying why the stack needs no attention, makes it harder for the handlers to drift apart again. There is a small gain in robustness too: popBackStack refuses to run once the fragment manager has saved its state, whereas finish has no such restriction.

One behaviour deserves a look outside this screen. The present replace on every creation also forces the forecast back into root_view if something else has taken its place there. With the new check, a fragment that was stacked over the forecast would stay on top after a rotation, which is probably the better result, but it still has to be checked whether the forecast fragment ever does that. The same check should confirm that it does not pop the activity's back stack itself to leave the screen, since it would now find nothing to pop.

For callers nothing changes in how the screen is opened: MainBaseActivity builds a plain Intent for the class, and onCreate still serves that with the same fragment in the same container. FragmentManager and Fragment are no longer named as types in the class once the pop constant and the local variable are gone, so their imports go as well. The class comment, which describes the first two exits as emptying the back stack, would become false, so it has to describe the single placement and the common way of closing.

A test should pin the stack and the instance. After launching the activity and executing pending transactions, findFragmentByTag with "weather" returns a fragment and getBackStackEntryCount is zero. After recreating the activity there is still exactly one forecast fragment in root_view and the count is still zero; the present code would give two there. Then back, a click on title_view and the home item should each leave isFinishing true after a single action. A further case with an extra entry pushed by the test before pressing back would guard the one-press rule.

@@ -1,17 +1,16 @@
 /*
  * Hosts the weather forecast screen: onCreate lays out the page, binds the title views, tints the
  * status bar and title bar with the skin's dark primary colour, sets the title text and then
- * places the forecast fragment into root_view. Tapping the title bar, pressing back or choosing
- * the home item all close the activity; the first two also empty the fragment back stack before
- * finishing.
+ * makes sure that the forecast fragment is in root_view. The fragment is placed there once, when
+ * the screen is first opened, and never goes on the back stack; when the activity is recreated the
+ * fragment manager brings it back and nothing is placed again. Tapping the title bar, pressing
+ * back and choosing the home item all close the activity in the same way, through closeScreen.
  */
 package com.welromex.content.ui.weatherforecast;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -60,7 +59,12 @@
         titleView.setOnClickListener(this);
 
         titleView.setBackgroundColor(NailSpaApplication.getInstance().getSkin().getPrimaryDarkColor());
-        showWeatherForecastFragment();
+
+        // After a recreation super.onCreate has already restored the fragment under its tag, so
+        // only a screen without one needs a transaction.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_WEATHER) == null) {
+            placeWeatherForecastFragment();
+        }
     }
 
     @Override
@@ -68,7 +72,7 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                closeScreen();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -80,26 +84,31 @@
 
     @Override
     public void onBackPressed() {
-        // Because the forecast fragment sits on the back stack, default back handling would pop it
-        // and leave an empty container; clearing the whole stack and finishing closes the screen
-        // in one press.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        finish();
+        // Default back handling would first pop any entry that happens to be on the back stack;
+        // this screen always closes in one press.
+        closeScreen();
     }
 
-    private void showWeatherForecastFragment() {
+    /**
+     * Puts a new forecast fragment into root_view. The transaction stays off the back stack on
+     * purpose: the forecast is the whole content of this screen, so there is nothing beneath it
+     * to go back to.
+     */
+    private void placeWeatherForecastFragment() {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // No pop animations are given, because this transaction can never be popped.
+        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        ft.replace(R.id.root_view, WeatherForeCastFragment.newInstance(), TAG_WEATHER);
+        ft.commit();
+    }
 
-        // Reuses a fragment already registered under the tag, for example one restored after the
-        // activity is recreated, instead of creating a second instance.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_WEATHER);
-        if (fragment == null) {
-            fragment = WeatherForeCastFragment.newInstance();
-        }
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-        ft.replace(R.id.root_view, fragment, TAG_WEATHER);
-        ft.addToBackStack(null);
-        ft.commit();
+    /**
+     * The single way out of this screen, shared by the title bar, the back button and the home
+     * item. Finishing the activity destroys its fragments too, so the back stack needs no
+     * clearing first.
+     */
+    private void closeScreen() {
+        finish();
     }
 
     @Override
@@ -111,8 +120,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_view) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            finish();
+            closeScreen();
         }
     }
 }
